The conversion settings dialog gives no trace of what it decides, so there is nothing to look at when a conversion runs with an unexpected format, quality or destination. Format and quality changes leave no record. A radio button with no format mapping silently keeps the old format. A saved folder that is rejected gives no reason. A destination kept from an earlier showing, with the label left at its default, goes unnoticed. The dialog should log what it decides and why, and warn about these suspicious cases, without changing what the user sees or what conversion receives.

The dialog makes several decisions that all happen silently: which format code a radio button maps to, which quality preset is active, what the spinners are filled with, and which folder becomes the output destination. The click listeners later read `formatCode`, `qualityMode` and `selectedPath` straight from this object. So when a conversion ends up in the wrong place or at the wrong quality, the only record of how those fields got their values is in the user's taps. I want the dialog to log each decision at the point where it is made.

`formatListener` ends with a switch that has no default branch. A button whose id has no case leaves `formatCode` at its previous value, and `refreshSpinners` still runs afterwards, so the spinners silently show the old format's lists. That is the one outcome in this listener that is probably a wiring mistake and not a user choice. It gets a warning in a new default branch that names the id and the code being kept. Every format change then logs the resulting `formatCode` together with the current `qualityMode`. The existing comment says the refresh runs "even for an id with no case". Once a default branch exists, that wording is no longer accurate, so it changes to say the refresh also runs for an unmapped id.

`qualityListener` has the same shape. Its switch covers the five buttons, so an unexpected id gets a warning, and each change logs the new `qualityMode`. This logging also shows the knock-on effect of the amr_nb, amr_wb and gp cases. When same quality is checked there, they check low quality, and that goes through `qualityListener` and sets mode 4.

For example, the user picks amr_nb while same quality is still checked. Today nothing is written anywhere: `qualityMode` becomes 4 and `formatCode` becomes 7 without a trace. With the new lines the quality log fires first with mode 4, from inside the switch. Then comes the format log with code 7 and qualityMode 4. Last comes the spinner log from `refreshSpinners` with the list sizes for code 7. That sequence is exactly what I would want when checking why an AMR output used the low preset.

`showDialog` returns early when the activity is destroyed, after `dialog` has already been assigned. Nothing is shown, no listeners are wired, and the caller gets no sign of it. From a caller's view the dialog simply never appears. That early return becomes a block with a warning before the `return`. The existing comment about nothing being shown stays true.

The destination logic is where silent outcomes matter most. In file-path mode, `DefaultStorage.path` is tried first and the saved `CACHE_SELECTED_STORAGE_URI` second. A candidate that is not a directory is skipped without a word. In tree-Uri mode, a saved Uri is dropped when `AdHelper.canAccessTree` refuses it, or when the `DocumentFile` is null or no longer exists. Each rejection now gets a debug line saying which check failed, and so does the case where nothing is saved at all.

The field comment also points out that `showDialog` never resets `selectedPath`. If no candidate qualifies, a value from an earlier showing survives while the label keeps its layout default. To report that honestly, I track a local flag that is set in each of the three branches that assign `selectedPath`. I considered comparing the old and new string by identity, but the preferences store probably hands back the same cached instance each time, so identity would mislead. After the block, one line reports the outcome. If the flag is set, it logs the new destination. If not and `selectedPath` is still non-null, it logs a warning that an earlier destination is being kept. Otherwise it notes that no destination exists yet, in which case convert requests storage access, since the convert listener calls `AdHelper.requestAccess` when `selectedPath` is null.

Take a second example. File-path mode, `DefaultStorage.path` is not a directory, no saved location exists, and `selectedPath` is "/sdcard/Music" from the previous showing. Today the dialog opens showing the default label while convert writes to /sdcard/Music, and nothing records why. With the new lines there is a debug line for the default path, one saying no saved location exists, and a warning that the earlier destination "/sdcard/Music" is kept.

In `refreshSpinners`, after the three `fillSpinner` calls, I log the format code and the lengths of the bitrate, frequency and channel arrays. Placing it after the fills matters. A null array would already make the `ArrayAdapter` constructor fail, so reading `.length` there adds no new failure and keeps the original order of effects. A zero-length list for some format would then show up plainly as the reason a spinner looks empty.

I use `android.util.Log` with one private `TAG` constant. It is the platform facility and needs only one new import. Toasts or text in the dialog would change what users see, which the task rules out. All the new calls are plain reads and string concatenation, and concatenating a null `selectedPath` or name is safe. No field values, view states, listener order or public names change, so `BaseActivity` and `BatchPickerActivity` keep calling `showDialog` with 2 and 1 exactly as now. A Robolectric test with the log shadow could pin down three things. Picking amr_nb over same quality should log mode 4 before code 7. A showing with no qualifying location and a leftover `selectedPath` should produce the keep warning. A destroyed activity should produce the early-return warning and leave no listeners on the buttons.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -46,6 +47,8 @@
 // ─────────────────────────────────────────────
 public final class ConversionSettingsDialog {
 
+    private static final String TAG = "ConversionSettings";
+
     /**
      * Used to build the dialog and as the context for strings, preferences and document lookups.
      */
@@ -183,9 +186,16 @@
                 case R.id.wv:
                     formatCode = 16;
                     break;
-            }
-
-            // Runs after every format change, even for an id with no case, so the spinner lists
+                default:
+                    // An unmapped button keeps the previous formatCode, which is easy to miss
+                    // because the spinners are still refreshed below.
+                    Log.w(TAG, "Format button id " + buttonView.getId() + " has no format code; keeping formatCode " + formatCode);
+                    break;
+            }
+
+            Log.d(TAG, "Format changed to code " + formatCode + " with qualityMode " + qualityMode);
+
+            // Runs after every format change, even for an unmapped id, so the spinner lists
             // and the bitrate or bit-depth label match formatCode.
             refreshSpinners();
         }
@@ -234,7 +244,12 @@
                         dialog.findViewById(R.id.extra_options).setVisibility(View.VISIBLE);
                     }
                     break;
-            }
+                default:
+                    Log.w(TAG, "Quality button id " + buttonView.getId() + " has no quality mode; keeping qualityMode " + qualityMode);
+                    break;
+            }
+
+            Log.d(TAG, "Quality changed to mode " + qualityMode);
         }
     };
 
@@ -270,7 +285,10 @@
 
         // The dialog field is already set here, but with a destroyed activity nothing is shown and
         // no listeners are wired.
-        if (activity.isDestroyed()) return;
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "Activity destroyed before the conversion settings dialog could be shown");
+            return;
+        }
         dialog.show();
 
         // Filled after show() with formatCode already reset to 1, so the spinners start with that
@@ -335,18 +353,27 @@
         // In file-path mode the default storage directory is tried first and the saved location
         // second, so a saved folder that is still a directory wins. A candidate that is not a
         // directory leaves the field and label unchanged.
+        boolean destinationSet = false;
         if (StorageUtils.usesFilePaths()) {
             String savedPath = DefaultStorage.path;
 
             if (new File(savedPath).isDirectory()) {
                 selectedPath = savedPath;
+                destinationSet = true;
                 ((TextView) dialog.findViewById(R.id.selected_picture_path)).setText(selectedPath);
+            } else {
+                Log.d(TAG, "Default storage path is not a directory: " + savedPath);
             }
 
             savedPath = Preferences.getString(activity, "CACHE_SELECTED_STORAGE_URI");
             if (savedPath != null && new File(savedPath).isDirectory()) {
                 selectedPath = savedPath;
+                destinationSet = true;
                 ((TextView) dialog.findViewById(R.id.selected_picture_path)).setText(selectedPath);
+            } else if (savedPath == null) {
+                Log.d(TAG, "No saved storage location");
+            } else {
+                Log.d(TAG, "Saved storage location is not a directory: " + savedPath);
             }
         } else {
             // Otherwise only a saved tree Uri counts, and only when AdHelper.canAccessTree accepts
@@ -360,10 +387,27 @@
                     DocumentFile file = DocumentFile.fromTreeUri(activity, savedUri);
                     if (file != null && file.exists()) {
                         selectedPath = file.getUri().toString();
+                        destinationSet = true;
                         ((TextView) dialog.findViewById(R.id.selected_picture_path)).setText(".../" + file.getName() + "/");
-                    }
+                    } else {
+                        Log.d(TAG, "Saved storage tree no longer exists: " + savedPath);
+                    }
+                } else {
+                    Log.d(TAG, "No access to saved storage tree: " + savedPath);
                 }
-            }
+            } else {
+                Log.d(TAG, "No saved storage location");
+            }
+        }
+
+        // selectedPath is not reset per showing, so report when an earlier value survives while
+        // the label keeps its layout default.
+        if (destinationSet) {
+            Log.d(TAG, "Destination set to " + selectedPath);
+        } else if (selectedPath != null) {
+            Log.w(TAG, "No saved location qualified; keeping destination from an earlier showing: " + selectedPath);
+        } else {
+            Log.d(TAG, "No destination yet; convert will request storage access");
         }
 
         // Click handlers are attached last; each one receives this object and reads its fields at
@@ -392,6 +436,8 @@
             fillSpinner((Spinner) dialog.findViewById(R.id.bitrate), capabilityLists.bitrates);
             fillSpinner((Spinner) dialog.findViewById(R.id.frequency), capabilityLists.frequencies);
             fillSpinner((Spinner) dialog.findViewById(R.id.channel), capabilityLists.channels);
+            Log.d(TAG, "Spinners for formatCode " + formatCode + ": " + capabilityLists.bitrates.length + " bitrates, "
+                    + capabilityLists.frequencies.length + " frequencies, " + capabilityLists.channels.length + " channels");
 
             // AIFF, FLAC and WAV take a bit depth instead of a bitrate
             if (formatCode == 9 || formatCode == 12 || formatCode == 2) {
